When the player screen is given something it cannot play, it often says nothing. A local path that yields no file URI simply does not start. A URL ending in "xml" that is never going to be resolved leaves the screen idle, and so does a playlist that resolves to yet another XML address. An unsupported content type throws and takes the app down. In each of these cases the user should be told that playback is not possible and offered the exit dialog already used for an empty resolved URL, once per screen rather than repeatedly. Media that plays today must be unaffected.

The player already has one decent answer for media that cannot be played: when the resolved URL comes back empty, handleResolvedUrl shows a dialog whose only button runs releaseAndFinish. The other dead ends don't share it. Three of them end in a bare return, and one ends in an exception, so what the user sees depends on which internal check happens to fail. I want all of them to end in that same dialog.

The clearest case is in startPlayback. If FileManager.getFileUri gives null for a local path, the runnable returns, and the comment there says outright that playback silently does not start. The download screen hands a file path to createIntent, so local paths are ordinary input here, not a curiosity. Take mediaUrl as "talk.mp3" with getFileUri returning null: today no source is set, no progress appears and no message is given. With the change, the missing URI leads to no media source, and the user gets the exit dialog with the generic error text.

The second case is the XML check in initPlayer. It returns for any URL ending in "xml", on the assumption that a resolved URL will replace it. But resolveXmlMedia only starts a fetch when the type is MEDIA_AUDIO_XML or MEDIA_VIDEO_XML and the URL ends in ".xml", with the dot. The two tests disagree, and everything in the gap waits for a replacement that never comes.

Two inputs fall into that gap. MEDIA_DIRECT with a URL ending in "episode.xml" matches the initPlayer test but takes the empty else branch in resolveXmlMedia. MEDIA_AUDIO_XML with a URL ending in "format=xml" has the right type but no dot before the suffix, so the fetch is skipped too. Under the present lines both return from initPlayer with nothing said; under the new ones both produce the dialog. MEDIA_AUDIO_XML with "episode.xml" still returns quietly, because its fetch is under way and a message then would be wrong.

To keep the two places from drifting apart again, I put the question "will this URL be resolved?" into one small predicate used by both. I considered loosening resolveXmlMedia to accept "xml" without the dot, but that would send new kinds of address to the view model, and I can't tell from this code whether it copes with them. Letting initPlayer try to play such URLs is no better: the early return is deliberate, and dropping it would change what the player is asked to load.

The third case is a playlist that resolves to another XML address. handleResolvedUrl stores it in mediaUrl and calls initPlayer, which returns at once. I reject it next to the empty check instead, without storing it. Leaving mediaUrl as the original playlist matters: a later call to initPlayer then sees a URL that counts as awaiting resolution and stays quiet. A null value is still ignored, and any other resolved URL is stored and played exactly as before.

The last case is the else branch of buildMediaSource, which throws IllegalStateException inside the runnable, where nothing in startPlayback catches it. I don't claim that today's inputs reach it; a local path goes through getFileUri and a remote one must start with "http", so it is probably rare. Still, an unsupported type is a property of the media, not a broken invariant, and it deserves the same answer as a missing file. Returning null lets startPlayback treat both failures in one check, and avoids wrapping the call in a catch that could also hide a genuine programming mistake raised while a source is being built.

Repetition is the trap in all this. The comment in resolveXmlMedia says the lifecycle callbacks lead to initPlayer, and more than one of them probably runs during a single opening of the screen. Without a guard, an unplayable URL would stack identical dialogs on top of each other. A boolean on the activity, set when the first dialog appears, is enough. It isn't worth saving across recreation: a new instance has no dialog on screen, so showing it once more there is right. The side effect is that a second empty value from the view model no longer opens a second dialog, which I consider an improvement.

Progress needs a little care as well. At present startPlayback turns the bar on before calling buildMediaSource, so a failure there would leave it spinning behind the dialog. I build the source first and only then show progress, and the failure path also hides the bar in case something else had left it visible. For a playable item the order of seeking, setting the source and preparing is not touched; only the moment the bar appears moves slightly.

For the wording I stay with strings the app already has, since new ones would need resources and translations elsewhere. The existing no-valid-URL message fits the XML cases. It would be misleading for a local file or an unsupported type, so those use error_generic, which says less but isn't false. Passing the message into the shared dialog function keeps that choice at the point where the cause is known, while the exit button and its action remain the same for everyone.

Tests should pin the boundaries more than the dialog itself: a direct type ending in "xml" reports failure, an XML type ending in ".xml" waits without a message, and a resolved "other.xml" reports failure without replacing mediaUrl. A local path with no URI should show the dialog and leave progress hidden, and calling initPlayer twice on it should give one dialog, not two. An ordinary remote audio URL should still reach setMediaSource and prepare. createIntent keeps its signature and extras, so the screens that launch the player need no attention.

@@ -118,6 +118,12 @@
     private var released = false
 
     /**
+     * Set once the exit dialog for unplayable media is shown, so that repeated initPlayer calls do
+     * not stack further dialogs.
+     */
+    private var playbackFailureShown = false
+
+    /**
      * Used only for XML media, to resolve the playable URL through its mp3Url live data.
      */
     private val viewModel: RadioViewModel by viewModels { ViewModelFactories.provideViewModelFactory() }
@@ -155,9 +161,9 @@
     /**
      * Picks a source type from the URI: for example a path ending in ".m3u8" is inferred as HLS
      * and gets an HlsMediaSource, and a plain file is TYPE_OTHER and gets a
-     * ProgressiveMediaSource.
-     */
-    private fun buildMediaSource(uri: Uri): MediaSource {
+     * ProgressiveMediaSource. Returns null when the inferred type is not supported.
+     */
+    private fun buildMediaSource(uri: Uri): MediaSource? {
         val type = Util.inferContentType(uri)
         val mimeType = Util.getAdaptiveMimeTypeForContentType(type)
         val mediaItem = MediaItem.Builder()
@@ -185,9 +191,10 @@
                 return ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaItem)
             }
             else -> {
-                // Any content type outside the four handled ones throws here, inside the runnable
-                // posted by startPlayback.
-                throw IllegalStateException("Unsupported type: $type")
+                // Any content type outside the four handled ones has no source; startPlayback
+                // reports it to the user.
+                AppLogger.log("Unsupported type: $type")
+                return null
             }
         }
     }
@@ -221,16 +228,19 @@
         finish()
     }
 
+    /**
+     * True while mediaUrl is a playlist that has to be replaced by the URL it resolves to.
+     */
+    private fun needsPlaylistResolution(): Boolean {
+        val isXmlMedia = mediaType == MediaType.MEDIA_AUDIO_XML || mediaType == MediaType.MEDIA_VIDEO_XML
+        // Only a URL ending in ".xml" is resolved; other XML-typed URLs go straight to
+        // initPlayer from the lifecycle callbacks.
+        return isXmlMedia && mediaUrl.endsWith(".xml", ignoreCase = true)
+    }
+
     private fun resolveXmlMedia() {
-        when (mediaType) {
-            MediaType.MEDIA_AUDIO_XML, MediaType.MEDIA_VIDEO_XML -> {
-                // Only a URL ending in ".xml" is resolved; other XML-typed URLs go straight to
-                // initPlayer from the lifecycle callbacks.
-                if (mediaUrl.endsWith(".xml", ignoreCase = true)) {
-                    observeAndFetchPlaylist()
-                }
-            }
-            else -> {}
+        if (needsPlaylistResolution()) {
+            observeAndFetchPlaylist()
         }
     }
 
@@ -446,9 +456,16 @@
     // Initialize player.
 
     private fun initPlayer() {
-        // Returns while the URL still points at an XML playlist, so no player is built for it;
-        // note this test is "xml" without the dot.
-        if (mediaUrl.endsWith("xml", ignoreCase = true)) return
+        // No player is built for a URL that points at XML; note this test is "xml" without the
+        // dot.
+        if (mediaUrl.endsWith("xml", ignoreCase = true)) {
+            // A playlist being resolved only has to wait. Any other XML URL is never replaced, so
+            // the user is told that it cannot be played.
+            if (!needsPlaylistResolution()) {
+                showPlaybackFailure(R.string.media_player_error_for_no_valid_url)
+            }
+            return
+        }
         val mimeType = MimeTypes.getMimeTypeFromPath(mediaUrl)
         // isAudio is derived from the MIME type of the path, for example "audio/mpeg" counts as
         // audio, and the lifecycle callbacks use it from then on.
@@ -486,18 +503,29 @@
     }
 
     /**
-     * A null URL is ignored; an empty one shows an exit dialog; any other value becomes mediaUrl
-     * and starts playback.
+     * Tells the user that the media cannot be played, in a dialog that leaves the player; shown at
+     * most once per activity instance.
+     */
+    private fun showPlaybackFailure(messageId: Int) {
+        updateProgress(false)
+        if (playbackFailureShown) return
+        playbackFailureShown = true
+        showLocalizedPositiveDialog(
+            messageId = messageId,
+            positiveButtonId = R.string.button_name_exit,
+            povAction = { releaseAndFinish() }
+        )
+    }
+
+    /**
+     * A null URL is ignored; an empty one, or one that points at XML again, shows an exit dialog;
+     * any other value becomes mediaUrl and starts playback.
      */
     private fun handleResolvedUrl(activity: MediaPlayerActivity, url: String?) {
         if (url != null) {
-            if (url.isEmpty()) {
-                // Display an alert
-                activity.showLocalizedPositiveDialog(
-                    messageId = R.string.media_player_error_for_no_valid_url,
-                    positiveButtonId = R.string.button_name_exit,
-                    povAction = { activity.releaseAndFinish() }
-                )
+            if (url.isEmpty() || url.endsWith("xml", ignoreCase = true)) {
+                // initPlayer never plays an XML URL, so mediaUrl is left unchanged here.
+                activity.showPlaybackFailure(R.string.media_player_error_for_no_valid_url)
             } else {
                 activity.mediaUrl = url
                 activity.initPlayer()
@@ -511,26 +539,24 @@
             // Rechecked inside the runnable because mediaUrl can change between posting and
             // running.
             if (TextUtils.isEmpty(mediaUrl)) return@Runnable
-            var uri: Uri? = null
             // Any URL starting with "http", including "https", is played online; everything else
             // is treated as a local path.
-            if (mediaUrl.startsWith("http")) {
+            val uri: Uri? = if (mediaUrl.startsWith("http")) {
                 // This is a url of a remote audio or video to be played online.
-                uri = Uri.parse(mediaUrl)
+                Uri.parse(mediaUrl)
             } else {
                 // This is a local file to be played.
-                val mediaFileUri = FileManager.getFileUri(mediaUrl)
-                // When the local file cannot be turned into a URI, playback silently does not
-                // start and no progress bar is shown.
-                if (mediaFileUri == null) {
-                    return@Runnable
-                } else {
-                    uri = mediaFileUri
-                }
-            }
-
+                FileManager.getFileUri(mediaUrl)
+            }
+
+            // There is no source when the local file cannot be turned into a URI, or when the
+            // content type is not supported.
+            val mediaSource = uri?.let { buildMediaSource(it) }
+            if (mediaSource == null) {
+                showPlaybackFailure(R.string.error_generic)
+                return@Runnable
+            }
             updateProgress(true)
-            val mediaSource = buildMediaSource(uri)
 
             // Example: restored with window 0 and position 45000, the player seeks to 45 seconds,
             // and setMediaSource is told not to reset that position.
